An attribute constraint of kind PATTERN, PREFIX or VALUE always compares letters exactly, so a prefix of PAY rejects payroll. Where an attribute's case carries no meaning, the author has no general way to say so: a regular expression can be bent to allow it, but a prefix or a fixed value cannot.

Let code that builds a constraint choose that letter case does not matter when a value is checked. The choice must work the same way for all three kinds and carry over to a copied constraint. Constraints that do not ask for it must behave exactly as they do today.

The check for a candidate value comes down to three comparisons. PATTERN calls value.matches(this.value), PREFIX calls value.startsWith(this.value), and VALUE calls value.equals(this.value). All three are case-sensitive, and nothing on the constraint influences that. The only extra state beside the kind and the value is isStringType, which the comparisons do not consult.

For a regular expression there is a workaround, since an author can put an inline (?i) at the front of the pattern. PREFIX and VALUE have no such escape, because their text is taken literally. Someone who wants a prefix that tolerates lower case has to turn it into a pattern, which changes the kind of the constraint and forces them to quote any special characters. That is a poor trade for what is really one yes-or-no property of the comparison.

So I want a boolean on the constraint, off by default, that the three comparisons honour. The alternative the code suggests is a new constraint kind for each case-insensitive variant. I reject that because the kinds live in AttributeConstraintType and are looked up from text, so it would mean extending the enum and probably every place that reads or writes kind names. Another option is a parameter on checkValid, but then each caller has to know the rule. CicstsBuildProvider simply asks groupConstraint.checkValid(group), and it is better that the constraint it holds already knows how to answer.

Take a PREFIX constraint with the value PAY and the candidate payroll. Today startsWith compares P with p, finds a difference and returns false. With the option on, regionMatches compares the first three characters without regard to case and returns true. The candidate pa is still refused, because regionMatches returns false when the requested region runs past the end of the string. An empty prefix accepts everything in both modes.

For PATTERN, take AB.* and the candidate abc. The present call gives false, and the case-insensitive path gives true. The rule that the expression must cover the whole value has to survive, so I use matches() on the matcher and not find(). That way AB still rejects abc even with the option on, just as AB rejects ABC now. The comment about full coverage names String.matches, which will no longer be the only route, so it needs to speak of the pattern instead.

One detail deserves care: CASE_INSENSITIVE by itself folds only US-ASCII letters, while equalsIgnoreCase and regionMatches also fold letters outside that range. Without UNICODE_CASE, a VALUE of É would accept é but a PATTERN of É would not, which is a confusing difference between kinds that are supposed to share one rule. Passing both flags brings them into line for ordinary letters such as that one.

The malformed-pattern behaviour stays where it is. Pattern.compile throws the same PatternSyntaxException that String.matches throws, and because the compile happens inside the existing try block, it is still reported to the log and counted as a failed check. An author who writes (?-i) inside an expression also keeps the last word for that part, since an inline flag overrides the one given at compile time.

I keep the original calls verbatim when the option is off, instead of routing everything through one flag-driven expression. Compiling with flags set to zero looks equivalent, but the order of failures shifts slightly: with a null candidate, value.matches throws a NullPointerException before any pattern is examined, whereas compiling first would hit a malformed pattern first and return false. That is an obscure corner, yet leaving the default path alone costs only a small branch in each helper and means existing constraints need no argument about equivalence.

The copy constructor needs a deliberate decision. It sets isStringType to false and does not take it from the source, so a new field that nobody mentions there would silently fall back to false as well. For this property that would be wrong, because a copy would start refusing values that its source accepts. I therefore take it from the source explicitly and say why next to the assignment, so that the contrast with isStringType does not read as an oversight.

The setters that fix the kind and the value should leave the choice alone. It describes how the attribute is compared, not what it is compared with, so switching a constraint from a prefix to a fixed value should not quietly undo it, and it should not matter whether it is set before or after the value. For NONE it has no effect, as that kind accepts anything, and the remaining kinds go on rejecting. I put that in the header comment and on the setter.

I name the reader ignoresCase, without the usual is or get prefix. The package has YAML serializers for these constraints, which read the kind, the value and the string flag, and I do not want a new bean-style property to turn up in written configuration if some path relies on property discovery. The consequence is that the choice lives in memory only: a constraint read back from a file starts out case-sensitive until code sets it. Giving it a place in the YAML would be a change to the format and belongs in separate work.

Tests should pin the default first: PAY against payroll, AB.* against abc and VALUE ABC against abc are all refused on a fresh constraint. Then the same three are accepted with the option on, while AB against abc and PAY against pa stay refused. A broken expression such as an unclosed bracket should return false in both modes. One case should copy a constraint with the option on and check that the copy accepts what the source does, and one should change the kind afterwards and confirm the choice holds. A pair using É and é across the three kinds guards the Unicode flag.

@@ -3,12 +3,15 @@
  * attribute value against it in checkValid. The setters fix the kind and value together, and
  * getType turns the stored text back into an AttributeConstraintType on each call, so unknown text
  * reads as INVALID. NONE accepts anything, PATTERN needs a full regex match, PREFIX a leading
- * match and VALUE an exact match; every other kind rejects.
+ * match and VALUE an exact match; every other kind rejects. Letter case counts in PATTERN, PREFIX
+ * and VALUE unless setIgnoreCase says otherwise. That choice is separate from the kind and value,
+ * so the setters that fix those leave it alone.
  */
 package com.ibm.cics.resourcebuilder.resource;
 
 import com.ibm.cics.resourcebuilder.logging.ResourceBuilderLoggerFactory;
 
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 public class AttributeConstraint
@@ -21,6 +24,11 @@
     protected String type;
     protected String value;
     protected boolean isStringType;
+    /**
+     * Whether checkValid treats upper and lower case letters as equal. False unless asked for, so
+     * a constraint is case-sensitive by default.
+     */
+    protected boolean ignoreCase;
 
     public AttributeConstraint()
     {
@@ -34,6 +42,9 @@
         this.type = constraint.getType().toString();
         this.value = constraint.getValue();
         this.isStringType = false;
+        // Unlike isStringType this decides which values pass, so a copy has to keep it in order to
+        // accept the same values as its source.
+        this.ignoreCase = constraint.ignoresCase();
     }
     
     public AttributeConstraint(String type, String value) {
@@ -55,6 +66,27 @@
 
     public boolean isStringType() {
         return this.isStringType;
+    }
+
+    /**
+     * Chooses whether letter case matters when a value is checked. This applies to the PATTERN,
+     * PREFIX and VALUE kinds and has no effect on the others. It stays in force when the kind or
+     * value is changed later.
+     *
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Not named as a bean getter, so that it is not taken for a property to be written out with
+     * the constraint.
+     *
+     * @return true if checkValid treats upper and lower case letters as equal
+     */
+    public boolean ignoresCase() {
+        return this.ignoreCase;
     }
 
     public void setConstraint(String type, String value) {
@@ -111,9 +143,9 @@
             break;
         case PATTERN:
             try {
-                // String.matches must cover the whole value: pattern "AB.*" accepts "ABC", while
+                // The pattern must cover the whole value: pattern "AB.*" accepts "ABC", while
                 // pattern "AB" rejects "ABC".
-                isValid = value.matches(this.value);
+                isValid = matchesPattern(value);
             }catch (PatternSyntaxException e) {
                 // The pattern was invalid, report to the log, but no exception
                 ResourceBuilderLoggerFactory.getLogger().info(e.toString());
@@ -122,10 +154,10 @@
             }
             break;
         case PREFIX:
-            isValid = value.startsWith(this.value);
+            isValid = matchesPrefix(value);
             break;
         case VALUE:
-            isValid = value.equals(this.value);
+            isValid = matchesValue(value);
             break;
         default:
             isValid = false; // Missing, invalid or CONSTRAINT_ID constraints are invalid at this point
@@ -133,4 +165,28 @@
 
         return isValid;
     }
+
+    private boolean matchesPattern(String value) {
+        if (!ignoreCase) {
+            return value.matches(this.value);
+        }
+
+        // CASE_INSENSITIVE alone covers only US-ASCII letters; UNICODE_CASE brings the pattern into
+        // line with the prefix and value checks, which also cover other letters.
+        int flags = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        return Pattern.compile(this.value, flags).matcher(value).matches();
+    }
+
+    private boolean matchesPrefix(String value) {
+        if (!ignoreCase) {
+            return value.startsWith(this.value);
+        }
+
+        // False when the value is shorter than the prefix, as with startsWith.
+        return value.regionMatches(true, 0, this.value, 0, this.value.length());
+    }
+
+    private boolean matchesValue(String value) {
+        return ignoreCase ? value.equalsIgnoreCase(this.value) : value.equals(this.value);
+    }
 }
